Loading more replies under a comment can crash or misbehave. The reply request runs on a background thread, and its callbacks change the reply list, the more button and the page counter and show toasts from that thread. Android only allows view and toast work on the main thread. Every result (a page, an error or no more replies) should update the screen safely, and the callbacks' return values and behaviour should stay as they are.

Tapping the more button starts `new Thread(...)` around the runnable from `getChildCom`, passing it `script`. The PageScript methods are almost certainly called from inside that runnable, which means on the worker thread. `onResult` then calls `childLayout.removeView`, `moreChildBtn.setText` and `Toast.makeText`. `onItem` calls `childLayout.removeAllViews` and adds new ItemChildComment views. On a thread with no Looper, `Toast.makeText` throws a RuntimeException, so a network error (type "-1") or a server message kills the worker instead of telling the user. Changing an attached view hierarchy off the main thread fails Android's thread check. The state is exposed too: `loading` and `current` are written on the worker and read by the click handler on the main thread, with nothing ordering them.

The file already has the tool it needs. `handler` is created in a field initializer, so it is bound to the thread that builds the item. CommentActivity builds the item inside itself, so that is the UI thread. `setHead` already uses this pattern: it does the slow work on a background thread and posts the view update through `handler`. I follow the same approach and post each callback's work to `handler`. I considered wrapping the whole rebuild block of `onItem` in an anonymous Runnable. That would re-indent about twenty-five lines for no reason. Instead `onItem` posts a small Runnable that calls a private `appendItem` method on the script, and that method keeps the existing body exactly. Its parameter is still named `obj`, so the remark about `ItemParentComment.this.obj` stays true. The parameters become final so the Runnable can capture them.

`onResult` has to return a boolean at once and cannot wait for the posted work. Its result depends only on `type`, so it returns `type.equals("0")` directly. That gives true for "0" and false for "-1" and for every other type, as today. The branching, the `loading = false` reset and the toasts move into the posted Runnable. `onPage` posts `current ++` too. Posts from one thread run in order, so the item appends, the rebuild, the page increment and the `loading` reset reach the UI thread in the order the worker sent them. If `getChildCom` turns out to call back on the main thread already, posting only adds one short hop, so the change is safe either way.

Example: a comment with 3 embedded replies and comment_num 12 gets a 10-item page. Today the tenth `onItem` call (position 9 of max 10) clears and rebuilds 13 rows on the worker thread, which may throw or corrupt the layout. After the fix the same 13 rows are rebuilt on the UI thread. The button comes back because 12 is not greater than 13 only if comment_num is larger, so with 12 it stays removed. Another example: a type "-1" result today sets `loading` false and then throws inside `Toast.makeText`. After the fix the button label is restored and the network error toast appears.

A test should run the callbacks from a background thread with a Looper-backed handler. It should check that the views change only after the main looper runs, that `onResult` still returns true for "0" and false otherwise, and that `current` goes up by one per page.

@@ -70,25 +70,36 @@
 	private boolean loading = false;
 	
 	private PageScript script = new PageScript(){
-		public boolean onResult(String type, String msg, JSONObject obj) {
-			// loading is cleared before branching, so any outcome lets the next tap send a
-			// request. Type "0" removes the more button. The other types restore its label so the
-			// user can retry, and show either a network error or the server's msg.
-			loading = false;
-			if (type.equals("0")) {
-				childLayout.removeView(moreChildBtn.getBase());
-				return true;
-			}else if (type.equals("-1")) {
-				moreChildBtn.setText(R.string.more_child);
-				Toast.makeText(application, R.string.network_error,2000).show();
-				return false;
-			}else {
-				moreChildBtn.setText(R.string.more_child);
-				Toast.makeText(application, msg,2000).show();
-				return false;
-			}
-		}
-		public void onItem(int position,int max, JSONObject obj) {
+		public boolean onResult(final String type, final String msg, JSONObject obj) {
+			// The web runnable calls back on its own thread, so the view and state work is posted
+			// to the UI thread through handler. loading is cleared before branching, so any
+			// outcome lets the next tap send a request. Type "0" removes the more button. The
+			// other types restore its label so the user can retry, and show either a network
+			// error or the server's msg.
+			handler.post(new Runnable() {
+				public void run() {
+					loading = false;
+					if (type.equals("0")) {
+						childLayout.removeView(moreChildBtn.getBase());
+					}else if (type.equals("-1")) {
+						moreChildBtn.setText(R.string.more_child);
+						Toast.makeText(application, R.string.network_error,2000).show();
+					}else {
+						moreChildBtn.setText(R.string.more_child);
+						Toast.makeText(application, msg,2000).show();
+					}
+				}
+			});
+			return type.equals("0");
+		}
+		public void onItem(final int position,final int max, final JSONObject obj) {
+			handler.post(new Runnable() {
+				public void run() {
+					appendItem(position, max, obj);
+				}
+			});
+		}
+		private void appendItem(int position,int max, JSONObject obj) {
 			// The button that starts a request is added only when childCom is non-null, so this
 			// append always has an array to extend.
 			childCom.put(obj);
@@ -119,7 +130,13 @@
 			}
 		}
 		public void onPage(int page, int size, int pageNum, int itemNum) {
-			current ++;
+			// Posted like the other callbacks, so current only changes on the UI thread that reads
+			// it and after the page's items have been appended.
+			handler.post(new Runnable() {
+				public void run() {
+					current ++;
+				}
+			});
 		}
 	};
 
